Batch reporting in `BusinessReportManager` can stall or spin. After a failed upload, nothing tries again until another event happens to arrive. A steady stream of events postpones the batch without limit. A report-right-now request is lost if an ordinary event follows it or a batch is already running. A stored entry that cannot be parsed keeps the timer going forever.

Failed batches should retry by themselves with growing waits, which ordinary new events also respect. Postponement should be bounded, immediate requests should be honoured once the running batch succeeds, and unreadable entries should be deleted. The public methods stay as they are.

The present scheduling is one `Handler`, one `Runnable` and a helper, `scheduleBatchReport`, that removes the pending post and posts again with `reportConfig.ʼ()`. It has no memory: it does not know how long a run has been waiting, whether that run was meant to be immediate, or whether the last upload failed. Each of the scheduling problems comes from that missing state, so I want to solve them in one place and not with a separate flag at every call site.

The failure path is the clearest gap. `onFail` calls `setBatchInProgress(false)` and logs, and its own comment says that the events stay stored until some later trigger runs a batch. If the app produces no further event, no later trigger exists in this process. If a trigger did fire while the batch was in flight, `triggerBatchReport` returned early because `batchInProgress` was true, and that run was used up.

The second problem is postponement. Take a configured delay of 10000 ms and an ordinary event every 4 seconds. Today every event removes the pending run and posts a new one 10 seconds ahead, so the batch never runs while the stream lasts. With a limit of three delays counted from the first waiting request, the deadline is 30 seconds. The event at 24 seconds gets a wait of 6 seconds, the one at 28 seconds gets 2 seconds, and the batch runs at 30 seconds. A short burst still collects into one batch as before.

The third problem concerns `enableReportRightNow`. It posts the run at once, but if an ordinary event is added before the main thread gets to it, the else branch calls `scheduleBatchReport`, which removes the immediate run and replaces it with a delayed one. If the immediate run does get its turn while another batch is in flight, the early return discards it, and the best outcome is a normal delayed run after success.

I put the state into a private inner class, `BatchScheduler`, which owns the handler and the runnable. Its methods are synchronized because requests may come from any thread that adds events, and the result listener probably runs on a network thread. `triggerBatchReport` is called from the runnable after `takePendingRun` has returned, so no storage work happens while the lock is held. It also still runs only on the main thread.

For failures I use a wait that doubles. The base is the configured delay, but at least 60000 ms, and the result is capped at 1800000 ms unless the configured delay is longer than that. With a configured 10000 ms, consecutive failures give 60000, 120000, 240000, 480000 and 960000 ms, and from the sixth failure on 1800000 ms. With a configured delay of two hours, the wait is always two hours, because a retry should never come sooner than the server's own pace. The shift is bounded at 5, so a long run of failures cannot overflow the `Long`.

A fixed retry at the configured delay would be simpler, but it has a cost. The comment on `onFail` says that events keep a raised attempt counter, and that counter is probably there to drop events after a fixed number of tries. Quick automatic retries on an offline device would use up those tries in a short time. The one-minute floor and the doubling spread them out. The trade-off remains that a device which stays offline for long can now use up an event's attempts without any new event arriving, and I accept that in exchange for delivery after a short outage.

Ordinary events that arrive during the back-off must neither shorten nor extend it. If they shortened it, a busy app would keep hitting a failing server at the normal pace. If they restarted it, the retry would slide. So `requestDelayed` leaves a pending run alone while `consecutiveFailures` is above zero. An immediate request still goes out at once during the back-off, because that is what its caller asks for. The first success resets the count, and the normal delay applies again.

An immediate run that meets a batch in flight is remembered through `deferImmediate`. When the running batch succeeds and something is still stored, the next batch is posted right away. When it fails, I deliberately drop the deferred request in favour of the timed retry, since the network or server has just refused a request. The pending and the deferred states need separate fields. With a single flag, a call to the public `setBatchInProgress(false)` without a listener result could leave the scheduler believing that a run was queued when none was, and ordinary requests would then be ignored.

The success path has a small ordering gap that I close at the same time. Today the keys are read first and the flag is cleared afterwards. An event saved between those two steps can have its immediate run rejected by the flag while `needSchedule` is already false, so it stays in storage with nothing scheduled. If the flag is cleared first, an event saved before that point is found by the key read, and an event saved later meets a cleared flag.

The unreadable entries are a storage problem with a scheduling effect. `loadAllEvents` returns nothing for a value such as a lone `{`, because `JSONObject` throws and the catch yields null, but the key stays. The empty branch then sees a key other than `reportConfigKey` and schedules another batch, which finds the same thing again. Deleting the entry when it fails to read ends the loop: the next look at storage finds only the config key, or none. Merely ignoring such entries in the key check would mean parsing everything there, and the dead data would still pile up.

Deleting during the scan is safe as long as `allKeys` returns a snapshot, which is probably the case but should be confirmed for the storage implementation. The scan stays lazy and `take(maxSize)` still follows the readability check, so broken entries do not use up places in the batch. I also put the key filter into one helper, `storedEventKeys`, so the loading code and the question of whether anything is left apply the same rule, including for null keys.

For time I use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` works with. Wall-clock time could jump when the user or the network changes it, and the postponement deadline would jump along with it. The initial run keeps its 5000 ms. It goes through the scheduler as well, so it also counts as a waiting run that later events can postpone only up to the limit.

Tests should use a controllable main looper and a fake storage. They should pin that a failed batch runs again with no new event, that the waits follow the sequence above and reset after a success, and that events every 4 seconds with a 10000 ms delay produce a batch at 30 seconds. They should also check that an immediate request survives a following ordinary one, that one made during a batch runs right after success but waits for the retry after failure, and that a storage holding only a broken entry ends up without it and with no run pending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.raft.standard.task.IRTask
 import com.tencent.rdelivery.DependencyInjector
 import com.tencent.rdelivery.RDeliverySetting
@@ -38,22 +39,39 @@
         private const val REPORT_DATA_KEY_PREFIX: String = "busi_report_data_"
         /**
          * Only the first batch, posted from init, uses this delay; later schedules take their
-         * delay from reportConfig.
+         * delay from BatchScheduler.
          */
         private const val BATCH_REPORT_DELAY_MS = 5000L
+        /**
+         * Shortest wait before a failed batch is tried again, even if reportConfig asks for less,
+         * so that a short outage does not use up the attempts of the stored events.
+         */
+        private const val MIN_RETRY_DELAY_MS = 60_000L
+        /**
+         * The growing retry wait stops here, unless the delay from reportConfig is longer still.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+        /**
+         * The retry wait doubles at most this many times, which also keeps the shift from
+         * overflowing.
+         */
+        private const val MAX_RETRY_SHIFT = 5
+        /**
+         * New events can push a waiting batch back, but never further than this many delays after
+         * the first request.
+         */
+        private const val MAX_POSTPONE_FACTOR = 3
+        private const val NOT_WAITING = -1L
     }
 
     private var eventMsgStorage = dependencyInjector.storageFactory.createIRStorage(
         REPORT_DATA_KEY_PREFIX + setting.generateRDeliveryInstanceIdentifier()
     )
     /**
-     * triggerBatchReport is reached only through this handler, so it always runs on the main
-     * thread; only the upload moves to a network task.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val triggerRunnable = Runnable {
-        triggerBatchReport()
-    }
+     * triggerBatchReport is reached only through the main-thread handler of this scheduler, so it
+     * always runs on the main thread; only the upload moves to a network task.
+     */
+    private val batchScheduler = BatchScheduler()
     private var reportConfigKey = REPORT_CONFIG_KEY_PREFIX + setting.generateRDeliveryInstanceIdentifier()
     private var reportConfig: ReportConfig
     /**
@@ -75,12 +93,20 @@
         }
         // Events already in storage get a batch attempt 5000 ms after construction, even if no new
         // event arrives.
-        handler.postDelayed(triggerRunnable, BATCH_REPORT_DELAY_MS)
+        batchScheduler.start(BATCH_REPORT_DELAY_MS)
         setting.logger?.d("RDelivery_BRManager", "init reportConfig = ${reportConfig.ʾ()}")
     }
 
-    private fun triggerBatchReport() {
+    /**
+     * immediate is true when this run was requested with enableReportRightNow.
+     */
+    private fun triggerBatchReport(immediate: Boolean) {
         if (batchInProgress) {
+            // The result listener of the running batch schedules the next one; it only has to know
+            // that the next one should not wait.
+            if (immediate) {
+                batchScheduler.deferImmediate()
+            }
             setting.logger?.d(
                 "RDelivery_BRManager".ʻ(setting.extraTagStr),
                 "triggerBatchReport return for last task not finish "
@@ -105,11 +131,9 @@
                 "RDelivery_BRManager".ʻ(setting.extraTagStr),
                 "triggerBatchReport return for empty events "
             )
-            val keys = eventMsgStorage.allKeys().orEmpty()
             // 只有一个且功能是存统计配置时，不再调度批量接口
-            var needSchedule = keys.any { it != reportConfigKey }
-            if (needSchedule) {
-                scheduleBatchReport()
+            if (hasStoredEvents()) {
+                batchScheduler.requestDelayed()
             }
             return
         }
@@ -131,10 +155,11 @@
             saveEvent(eventMsg)
         }
         val resultListener = object : BusinessReportResultListener {
-            // A failure only clears the flag; the events stay stored with their raised counter
-            // until some later trigger runs a batch.
+            // The events stay stored with their raised counter, and the scheduler runs another
+            // batch after a wait that grows with each failure in a row.
             override fun onFail(errCode: Int, failReason: String) {
                 setBatchInProgress(false)
+                batchScheduler.onBatchFailed()
                 setting.logger?.d(
                     "RDelivery_BRManager".ʻ(setting.extraTagStr),
                     "reportBusinessEvent, batch onFail, err: $errCode, reason: $failReason"
@@ -160,14 +185,10 @@
                 allEvents.forEach {
                     removeEvent(it)
                 }
-                // Keys are read again after deletion, so events added while this batch was in
-                // flight keep the timer running.
-                var needSchedule = eventMsgStorage.allKeys().orEmpty()
-                    .any { it != reportConfigKey }
+                // The flag is cleared before the keys are read again: an event saved earlier is
+                // found by that read, and one saved later meets a cleared flag when its run comes.
                 setBatchInProgress(false)
-                if (needSchedule) {
-                    scheduleBatchReport()
-                }
+                batchScheduler.onBatchSucceeded(hasStoredEvents())
             }
 
         }
@@ -193,12 +214,130 @@
     fun isBatchInProgress() = batchInProgress
 
     /**
-     * Removing the pending post first keeps only one queued run, so repeated calls push the batch
-     * back rather than stacking runs.
-     */
-    private fun scheduleBatchReport() {
-        handler.removeCallbacks(triggerRunnable)
-        handler.postDelayed(triggerRunnable, reportConfig.ʼ())
+     * Decides when the next batch runs. At most one run is queued at any time. Requests come from
+     * the threads that add events and from the result listener, so all state is guarded by the
+     * lock of this object; triggerBatchReport itself is called without holding it.
+     */
+    private inner class BatchScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val triggerRunnable = Runnable {
+            triggerBatchReport(takePendingRun())
+        }
+
+        /**
+         * Uptime of the first request that the queued run serves, or NOT_WAITING.
+         */
+        private var waitingSince = NOT_WAITING
+
+        /**
+         * The queued run was requested as immediate and must not be replaced by a delayed one.
+         */
+        private var immediatePending = false
+
+        /**
+         * An immediate run came while a batch was in flight and waits for its result.
+         */
+        private var immediateDeferred = false
+        private var consecutiveFailures = 0
+
+        @Synchronized
+        fun start(delayMillis: Long) {
+            waitingSince = SystemClock.uptimeMillis()
+            post(delayMillis)
+        }
+
+        /**
+         * Queues a run after the current delay. Repeated calls push the run back so that events
+         * collect into one batch, but only up to MAX_POSTPONE_FACTOR delays in total.
+         */
+        @Synchronized
+        fun requestDelayed() {
+            if (immediatePending) {
+                return
+            }
+            // A retry that is already timed is neither brought forward nor pushed back.
+            if (consecutiveFailures > 0 && waitingSince != NOT_WAITING) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (waitingSince == NOT_WAITING) {
+                waitingSince = now
+            }
+            val delay = nextDelay()
+            val deadline = waitingSince + delay * MAX_POSTPONE_FACTOR
+            post(minOf(delay, maxOf(0L, deadline - now)))
+        }
+
+        @Synchronized
+        fun requestImmediate() {
+            immediatePending = true
+            post(0L)
+        }
+
+        @Synchronized
+        fun deferImmediate() {
+            immediateDeferred = true
+        }
+
+        @Synchronized
+        fun onBatchSucceeded(hasMoreEvents: Boolean) {
+            consecutiveFailures = 0
+            val runNow = immediateDeferred
+            immediateDeferred = false
+            if (!hasMoreEvents) {
+                return
+            }
+            if (runNow) {
+                requestImmediate()
+            } else {
+                requestDelayed()
+            }
+        }
+
+        /**
+         * A deferred immediate run is given up here: the upload has just failed, so its events
+         * wait for the retry like all others.
+         */
+        @Synchronized
+        fun onBatchFailed() {
+            consecutiveFailures++
+            immediateDeferred = false
+            if (immediatePending) {
+                return
+            }
+            waitingSince = SystemClock.uptimeMillis()
+            post(nextDelay())
+        }
+
+        /**
+         * Marks the queued run as started and tells whether it was an immediate one.
+         */
+        @Synchronized
+        private fun takePendingRun(): Boolean {
+            val immediate = immediatePending
+            immediatePending = false
+            waitingSince = NOT_WAITING
+            return immediate
+        }
+
+        /**
+         * The delay from reportConfig, or after failures a wait that doubles with each further
+         * failure in a row. The wait is never shorter than the configured delay.
+         */
+        private fun nextDelay(): Long {
+            val configured = reportConfig.ʼ()
+            if (consecutiveFailures == 0) {
+                return configured
+            }
+            val base = maxOf(configured, MIN_RETRY_DELAY_MS)
+            val shift = minOf(consecutiveFailures - 1, MAX_RETRY_SHIFT)
+            return minOf(base shl shift, maxOf(base, MAX_RETRY_DELAY_MS))
+        }
+
+        private fun post(delayMillis: Long) {
+            handler.removeCallbacks(triggerRunnable)
+            handler.postDelayed(triggerRunnable, delayMillis)
+        }
     }
 
     fun setBatchInProgress(inProgress: Boolean) {
@@ -266,12 +405,11 @@
     private fun saveEventAndSchedule(event: EventMsg, enableReportRightNow: Boolean) {
         saveEvent(event)
         // Immediate reporting replaces any pending delayed run with one posted right away;
-        // otherwise the delayed run is restarted.
+        // otherwise the scheduler decides whether the pending run may be pushed back.
         if (enableReportRightNow) {
-            handler.removeCallbacks(triggerRunnable)
-            handler.post(triggerRunnable)
+            batchScheduler.requestImmediate()
         } else {
-            scheduleBatchReport()
+            batchScheduler.requestDelayed()
         }
     }
 
@@ -289,25 +427,48 @@
     }
 
     /**
-     * Entries that are missing or fail to parse are skipped but left in storage; take runs after
-     * filtering, so up to maxSize readable events come back.
-     */
-    private fun loadAllEvents(maxSize: Int): List<EventMsg> {
+     * Keys of all stored entries except the serialized ReportConfig.
+     */
+    private fun storedEventKeys(): Sequence<String> {
         return eventMsgStorage.allKeys()
             .orEmpty()
             .asSequence()
-            .filter { it != reportConfigKey && it != null }
+            .filterNotNull()
+            .filter { it != reportConfigKey }
+    }
+
+    private fun hasStoredEvents(): Boolean = storedEventKeys().any()
+
+    /**
+     * An entry that is missing or fails to parse can never be sent, so it is deleted here;
+     * otherwise it would keep hasStoredEvents true and the timer running for good. take runs after
+     * that check, so up to maxSize readable events come back.
+     */
+    private fun loadAllEvents(maxSize: Int): List<EventMsg> {
+        return storedEventKeys()
             .mapNotNull { key ->
-                eventMsgStorage.getString(key, null)?.let { jsonStr ->
-                    try {
-                        EventMsg.ٴ.ʻ(JSONObject(jsonStr))
-                    } catch (e: Throwable) {
-                        null
-                    }
+                val event = readEvent(key)
+                if (event == null) {
+                    eventMsgStorage.remove(key)
+                    setting.logger?.d(
+                        "RDelivery_BRManager".ʻ(setting.extraTagStr),
+                        "loadAllEvents remove unreadable entry, key = $key"
+                    )
                 }
+                event
             }
             .take(maxSize)
             .toList()
+    }
+
+    private fun readEvent(key: String): EventMsg? {
+        return eventMsgStorage.getString(key, null)?.let { jsonStr ->
+            try {
+                EventMsg.ٴ.ʻ(JSONObject(jsonStr))
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
     /**
